A suggestion record is always valid for exactly two hours from the moment it is built, and always carries a single validity period. A suggestion that only makes sense later, for a shorter time, or at two separate times of day cannot be expressed. Let the code that sets up a suggestion choose one or more validity periods, each given as a delay from build time and a length. A negative delay, or a length that is not positive, should be refused at once. Anyone who chooses nothing must still get today's single two-hour period, and the record keeps its one card.

The build step reads the clock once into currentTimeMillis and then fills a one-element array of IntentionPeriod. The start is that instant and the end is that instant plus 7200000 milliseconds. Nothing the caller supplies reaches those two values, because the public constructor takes only the target. The two-hour window is therefore the only one this class can produce.

The awkward part is that the record itself is not so limited. periodList is a list, and the code already goes through an array and CollectionsKt.listOf to fill it, so the shape for several periods is there while the size is pinned at 1. The need is for a way to say which windows apply, not for a new field in the record. I add no property and rename nothing, so the record keeps its structure.

The class has two roles, as its header comment says: one use treats the target as the list fragment, the other as a product snapshot. The fragment constructs it with itself as the load-more listener, and the rule provider constructs it with a snapshot inside a let. Both use the one-argument constructor, so that constructor has to stay public and keep its meaning. The windows matter only to the build side, and a listener that never mentions them should not have to know about them.

I considered a second public constructor taking a delay and a length. It would cover a single custom window, but a second window would need yet another signature, and two bare long arguments next to an untyped target read poorly. A method named withPeriod that takes one delay and one length and can be chained says what it does at the call site and handles any number of windows.

I also considered letting that method change the object in place. Today the only field is final, so an instance can be handed over and built at any time without concern about who else holds it. I want to keep that, so withPeriod returns a new PickerListItem with the same target and an extended copy of the list, and the instance it is called on is left as it was. The cost is that a caller who ignores the return value gets no effect, which the doc comment has to make plain by saying that a copy is returned.

Windows have to be stored relative to build time rather than as absolute timestamps. The present code takes now at the moment of building, and the builder is probably created some time before it is invoked, possibly more than once. If withPeriod captured the clock itself, the window would already be partly spent when the record is made. So a small private Window holds the delay and the length, and turns them into an IntentionPeriod only when given the instant that build has read. All periods in one record then share the same base, and the comment on the clock read should say so.

The default is the delicate point. If the two-hour window were simply the first entry in the list, a caller asking for a ten-minute window would get both, and the long one would defeat the short one. I therefore keep an empty list to mean that nothing has been chosen, and build substitutes the default window only in that case. The first explicit window replaces the default, and later ones are added to it in call order.

Take a build at instant 1000000. The present lines give one period from 1000000 to 8200000, whatever the caller wanted. With the new lines and no call to withPeriod, the default window has delay 0 and length 7200000, so the result is again one period from 1000000 to 8200000. With withPeriod(3600000, 1800000) the single period runs from 4600000 to 6400000, which cannot be asked for today. Chaining withPeriod(0, 600000) in front of that gives two periods, the first from 1000000 to 1600000 and the second as before.

Bad values should fail where they are written. A zero or negative length gives a period that ends no later than it starts, and a negative delay claims validity before the record exists. Both raise IllegalArgumentException in withPeriod rather than in build, since build probably runs far from the code that made the mistake. A delay of exactly 0 is allowed, because that is what the default uses. I do not guard against lengths near Long.MAX_VALUE, where the addition would wrap; such a value is not a sensible duration, and any cap I picked would be arbitrary. Overlapping windows are not refused either, as they are well defined one by one. Whether the consumer of the record merges them still has to be checked before anyone relies on it.

Some text in the class stops being true and has to move with the behaviour. The header speaks of a time window starting now, and the comment above the period list says that both lists hold exactly one element. The period half of that becomes false, while the card half stays true, so I put the card half beside the card array, where it still helps. The unused unit local sits among the period lines being rewritten; it has no part in a loop over windows, so it goes together with its import.

The array is now sized from the chosen windows and filled in a loop, and the call to CollectionsKt.listOf on it stays as it is. For the default case that means a one-element array passed to the same function, so the kind of list the record receives does not change. I see no reason to swap in a different collection type just because the size can now vary.

A test should pin the default first: one period, with end minus start equal to 7200000 and start between clock readings taken before and after build. Next, one custom window should yield exactly one period, proving that the default is replaced, and two windows should yield two periods in call order whose starts differ by exactly the difference in their delays. It should also check that the instance withPeriod was called on still builds the default, that a delay of -1 and lengths of 0 and -1 are refused, and that the card list still has one entry when there are two periods.

@@ -3,8 +3,9 @@
  * treats target as the list fragment and asks it to load more, and as a suggestion intent builder
  * it treats target as a product snapshot and builds one fixed-shape intent record from it. Each
  * use casts target when called, so a target of the other type throws ClassCastException. The build
- * step fills in constants, a time window starting now, and a single card whose title, version and
- * download address come from the snapshot.
+ * step fills in constants, the validity periods, and a single card whose title, version and
+ * download address come from the snapshot. Periods are chosen with withPeriod; when none is
+ * chosen, the record is valid for two hours from the moment it is built.
  */
 package com.miui.personalassistant.picker.business.list;
 
@@ -16,17 +17,50 @@
 import com.miui.personalassistant.service.servicedelivery.ProductSnapshotCache;
 import com.miui.personalassistant.service.servicedelivery.ServiceDeliveryUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class PickerListItem implements OnLoadMoreListener, AppSuggestIntentBuilder {
 
+    // valid for two hours, starting when the record is built
+    private static final List<Window> DEFAULT_WINDOWS =
+            Collections.singletonList(new Window(0, 7200000));
+
     public final Object target;
 
+    // Empty means that no period was chosen and DEFAULT_WINDOWS applies.
+    private final List<Window> windows;
+
     public PickerListItem(Object target) {
+        this(target, Collections.<Window>emptyList());
+    }
+
+    private PickerListItem(Object target, List<Window> windows) {
         this.target = target;
+        this.windows = windows;
+    }
+
+    /**
+     * Returns a copy whose built record is also valid in the given period. The first period chosen
+     * replaces the default one, further ones are added in call order. Only build() uses them.
+     *
+     * @param startDelayMillis time from the build to the start of the period, not negative
+     * @param durationMillis length of the period, greater than zero
+     */
+    public PickerListItem withPeriod(long startDelayMillis, long durationMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis is negative: " + startDelayMillis);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis is not positive: " + durationMillis);
+        }
+        List<Window> extended = new ArrayList<>(this.windows);
+        extended.add(new Window(startDelayMillis, durationMillis));
+        return new PickerListItem(this.target, extended);
     }
 
     @Override // com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -36,7 +70,7 @@
 
     @Override // com.miui.miuiwidget.servicedelivery.rule.AppSuggestIntentBuilder
     public IntentServiceInfo build() {
-        // Read once so that the period's start and end derive from the same instant.
+        // Read once so that the start and end of every period derive from the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         IntentServiceInfo intentServiceInfo = new IntentServiceInfo();
         intentServiceInfo.instanceId = "app_suggestion";
@@ -56,15 +90,12 @@
         sourceJson.addProperty("packageName", "com.xiaomi.zalneza");
         sourceJson.addProperty("sourceTypeValue", (Number) 0);
         intentServiceInfo.source = sourceJson;
-        IntentServiceInfo.IntentionPeriod[] intentionPeriodArr = new IntentServiceInfo.IntentionPeriod[1];
-        IntentServiceInfo.IntentionPeriod intentionPeriod = new IntentServiceInfo.IntentionPeriod();
-        intentionPeriod.startTime = currentTimeMillis;
-        // valid for two hours
-        intentionPeriod.endTime = currentTimeMillis + 7200000;
-        Unit unit = Unit.INSTANCE;
-        intentionPeriodArr[0] = intentionPeriod;
-        // Both lists hold exactly one element: a single validity period here and a single card
-        // below.
+        List<Window> chosenWindows = this.windows.isEmpty() ? DEFAULT_WINDOWS : this.windows;
+        IntentServiceInfo.IntentionPeriod[] intentionPeriodArr =
+                new IntentServiceInfo.IntentionPeriod[chosenWindows.size()];
+        for (int i = 0; i < intentionPeriodArr.length; i++) {
+            intentionPeriodArr[i] = chosenWindows.get(i).toPeriod(currentTimeMillis);
+        }
         intentServiceInfo.periodList = CollectionsKt.listOf(intentionPeriodArr);
         JsonObject rankingJson = new JsonObject();
         rankingJson.addProperty("score", Double.valueOf(1.0d));
@@ -88,6 +119,7 @@
         extraJson.addProperty("topicName", topicName);
         extraJson.addProperty("domain", "personalInfo");
         intentServiceInfo.extraInfo = extraJson;
+        // Always a single card, however many validity periods there are.
         IntentServiceInfo.IntentCard[] intentCardArr = new IntentServiceInfo.IntentCard[1];
         IntentServiceInfo.IntentCard intentCard = new IntentServiceInfo.IntentCard();
         intentCard.implType = 2;
@@ -113,4 +145,23 @@
         intentServiceInfo.intentCardList = CollectionsKt.listOf(intentCardArr);
         return intentServiceInfo;
     }
+
+    /** A validity period relative to the moment the record is built. */
+    private static final class Window {
+
+        private final long startDelayMillis;
+        private final long durationMillis;
+
+        Window(long startDelayMillis, long durationMillis) {
+            this.startDelayMillis = startDelayMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        IntentServiceInfo.IntentionPeriod toPeriod(long buildTimeMillis) {
+            IntentServiceInfo.IntentionPeriod intentionPeriod = new IntentServiceInfo.IntentionPeriod();
+            intentionPeriod.startTime = buildTimeMillis + this.startDelayMillis;
+            intentionPeriod.endTime = buildTimeMillis + this.startDelayMillis + this.durationMillis;
+            return intentionPeriod;
+        }
+    }
 }
